When one of the news-tab test helpers cannot find what it looks for, the failure says almost nothing. A row that has scrolled off screen shows up as a NullPointerException inside the long-press, click or title lookups. A missing popup fails as a bare assertion or an NPE. A missing page names only the channel id. A server reply that is not the expected JSON surfaces as a JSON parse error that never shows the reply.

Each of these failures should state what was expected and what the screen or server actually held, so a broken run can be diagnosed from its message alone.

The helpers at the bottom of this test class are shared by several sibling tests. Among them are the topic, read-aloud, channel-editor and knowledge tests, which use `list`, `longPress`, `popup`, `popupText`, `ask`, `portal` and others. So when a helper fails, the message is what somebody reading a red run sees first. Today most helpers fail in ways that hide the cause.

Row access is the worst case. `longPress` and `rowTitle` both compute `list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition())` and use the result at once. Three tests do the same arithmetic inline: the tap in the detail test, the not-interested test, and the tag lookup in the address-row test. `ViewGroup.getChildAt` returns null for an index outside the current children. So a row that is not on screen leads to a NullPointerException on `row.getLeft()`, `row.findViewById` or a later dereference. Example: one header, first visible position 0, eight children, and a request for row 12. The child index is 13, `getChildAt(13)` is null, and the test dies with an NPE that gives no index or scroll state.

I want one place that maps an adapter index to a visible child and refuses loudly. I'll add a `row(ListView, int)` helper that computes the child index exactly as the current code does. On null it throws an AssertionError naming the requested row, the computed child, the child count, the header count, the first and last visible positions, and the adapter's item count. For the example above the message reads "row 12 is not on screen: child 13 of 8, headers 1, visible positions 0..7, 20 items". That says immediately that the test forgot a `setSelection` rather than that the list lost data. `longPress`, `rowTitle` and the three inline uses in the tests all go through it.

Where the row is found, the view handed to `performItemClick` is the same as before, because the arithmetic is identical. The positions passed as `pos` stay as they are. The comment in the detail test explains the header offset and the getChildAt arithmetic, so I rewrite it to say that `row()` now does that mapping. It keeps the worked example: with one header and i = 2 the click goes to position 3.

Popups come next. `popup()` reads the latest popup window from the application shadow and asserts `popup.isShowing()` with no message. If no popup was ever shown, that is a null dereference. If the long press did not fire, the previous popup from an earlier step is found dismissed and the failure is an anonymous assertion. I split `popup()` into the public no-argument form, which every caller keeps using unchanged, and a private form that takes a description of what was expected. The private form asserts separately that a popup exists and that it is still showing, and prefixes both messages with the description.

`longPress` passes "long press on row i" plus the row's title. A long press that never produced a popup then reads as exactly that. The comment about a dismissed popup failing rather than being reused still holds, so it stays. The return value is the same popup object as today whenever it is showing.

`popupText` casts `findViewById(id)` to TextView and calls `getText`. A popup layout without that id gives an NPE with no hint which id was asked for. I look up the view first and assert it is present, naming the id by its resource entry name. That name comes from the content view's own `getResources()`, so a message reads like "popup has no view collect_popup_txt" rather than a raw int. When the view exists, the returned string is unchanged.

The page lookup in `page()` loops over the support fragment manager's fragments and throws "no page for channel N" when nothing matches. That does not separate the two real causes: the channel has no fragment at all, or its fragment exists but its view has been destroyed. The second is the likely one after pager swipes, as in the recreation test. I restructure the loop to skip non-news fragments explicitly. `instanceof` still rejects null entries, which older support libraries can leave in `getFragments()`. The loop returns the first matching fragment that has a view, as before, and records every other news page's channel id, marked "(no view)" where it has none. The error keeps its "no page for channel N" prefix and appends the list, for example "no page for channel 2 among news pages [76, 2 (no view), 4]". Which page is returned when one exists does not change.

On the server side, `ask` parses the collected reply with `new JSONObject(reply.get())`. If the reply is not a JSON object, for instance an HTML page coming through a portal proxy, the org.json error describes the parse failure but not the whole reply or which request produced it. `serverCollectStatus` and `serverHotIds` then chain `getJSONObject("serverJson")` and further getters. A reply missing those keys fails with a "No value for" message that again omits the reply.

I'll catch JSONException in all three places and rethrow a JSONException whose message adds what was being read and the full reply text, with the original set as the cause through `initCause`. I choose `initCause` over the two-argument constructor because the latter exists in Android's org.json only on newer API levels. Keeping the exception type means `ask` still throws what it threw before. Any caller that lets JSONException propagate, or that catches it, behaves the same. Only the message gets richer.

A small private factory builds these exceptions so the three sites don't repeat the message format. It needs an import of `org.json.JSONException`, which the file does not have yet.

I considered an alternative the code itself suggests: putting messages on the existing `assertEquals` calls in the tests. That would help individual assertions but not the NPEs and parse errors, which happen before any assertion runs. It also would not help the sibling test classes that call the helpers directly. Putting the diagnostics in the helpers covers every caller at once.

Edge cases. `row()` must not change which child is found when the index is valid, so it keeps the exact formula, including the header offset. A negative child index, from a row scrolled above the first visible position, also yields null from `getChildAt` and is reported the same way. In `longPress` the local variable named `row` coexists with the `row()` method, since Java keeps method and variable names apart. The title used in the popup description is read after the press, and the press does not alter the adapter. In `serverHotIds` the whole loop is inside the try, so a list entry without "id" is reported with the reply as well.

No check in any test is dropped or loosened: every assertion and await stays, and the new messages only make failures explain themselves. A good way to confirm the change is to break things on purpose once. Long-press a row index beyond the visible children and expect the "not on screen" message with its numbers. Then route `serverHotIds` through the portal proxy and expect a JSONException whose message contains the HTML reply.

@@ -54,6 +54,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -182,11 +183,11 @@
 		while (rowTitle(hot, i).getCurrentTextColor() == READ)
 			i++;
 		NewsEntity item = (NewsEntity) news(hot).getItem(i);
-		// ListView positions count header views first, while getChildAt counts from the first
-		// visible row. With one header, i = 2 and the first visible position 0, the click goes to
-		// position 3 and child 3.
+		// ListView positions count header views first, and row() turns the adapter index into the
+		// visible child, failing with the list's scroll state if that row is off screen. With one
+		// header and i = 2, the click goes to position 3.
 		int pos = hot.getHeaderViewsCount() + i;
-		hot.performItemClick(hot.getChildAt(pos - hot.getFirstVisiblePosition()), pos, hot.getItemIdAtPosition(pos));
+		hot.performItemClick(row(hot, i), pos, hot.getItemIdAtPosition(pos));
 
 		// The detail Intent must carry the clicked item's id, title, source, creation time and its
 		// index within the adapter.
@@ -220,7 +221,7 @@
 		int count = news(hot).getCount();
 		String title = title(hot, 1);
 		int pos = hot.getHeaderViewsCount() + 1;
-		hot.performItemClick(hot.getChildAt(pos - hot.getFirstVisiblePosition()), pos, hot.getItemIdAtPosition(pos));
+		hot.performItemClick(row(hot, 1), pos, hot.getItemIdAtPosition(pos));
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		// Here the detail screen is built straight from the Intent, and its more popup is reached
 		// through popup().
@@ -456,8 +457,7 @@
 		TestBackend.idleFor(100);
 		page.findViewById(R.id.dislike_cancel).performClick();
 		TestBackend.idleFor(100);
-		TextView tag = (TextView) hot.getChildAt(hot.getHeaderViewsCount() + at - hot.getFirstVisiblePosition())
-				.findViewById(R.id.more_pic_lay).findViewById(R.id.tag);
+		TextView tag = (TextView) row(hot, at).findViewById(R.id.more_pic_lay).findViewById(R.id.tag);
 		assertEquals(View.VISIBLE, tag.getVisibility());
 		assertEquals("热议", tag.getText().toString());
 	}
@@ -707,9 +707,9 @@
 
 	/** Presses row i of the list for as long as a long press takes; returns the popup then shown. */
 	static PopupWindow longPress(ListView list, int i) {
-		// The row is reached relative to the first visible position. Its centre is given in the
-		// list's own coordinates, because the events are sent to the list directly.
-		View row = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		// The row is reached through row(), relative to the first visible position. Its centre is
+		// given in the list's own coordinates, because the events are sent to the list directly.
+		View row = row(list, i);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -717,24 +717,46 @@
 		// so the list's pending long-press fires before the finger lifts.
 		TestBackend.idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		return popup();
+		return popup("long press on row " + i + " \"" + title(list, i) + "\"");
 	}
 
 	static PopupWindow popup() {
+		return popup("the latest popup window");
+	}
+
+	/** The latest popup, failing with what was expected when none exists or it is no longer showing. */
+	private static PopupWindow popup(String what) {
 		// Robolectric records the latest popup window. Asserting that it is showing makes a
 		// dismissed popup fail instead of being reused.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue(what + ": no popup window has been shown", popup != null);
+		assertTrue(what + ": the popup window is no longer showing", popup.isShowing());
 		return popup;
 	}
 
 	static String popupText(PopupWindow popup, int id) {
-		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+		View view = popup.getContentView().findViewById(id);
+		assertTrue("popup has no view " + popup.getContentView().getResources().getResourceEntryName(id), view != null);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The view of row i (an adapter index, headers not counted) among the list's visible children.
+	 * Fails with the list's scroll state when the row is not on screen, instead of returning null.
+	 */
+	static View row(ListView list, int i) {
+		int child = list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		if (row == null)
+			throw new AssertionError("row " + i + " is not on screen: child " + child + " of " + list.getChildCount()
+					+ ", headers " + list.getHeaderViewsCount() + ", visible positions " + list.getFirstVisiblePosition()
+					+ ".." + list.getLastVisiblePosition() + ", " + news(list).getCount() + " items");
+		return row;
 	}
 
 	/** The title view of row i as the list shows it. */
 	static TextView rowTitle(ListView list, int i) {
-		View row = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		View row = row(list, i);
 		// A row can show one of three layouts. The title is taken from the visible one, with
 		// title_m used when neither of the first two is visible.
 		if (row.findViewById(R.id.news_lay).getVisibility() == View.VISIBLE)
@@ -748,17 +770,34 @@
 	static String serverCollectStatus(int newsId) throws Exception {
 		// The reply's serverJson object carries collectStatus as a string, which callers compare
 		// with "1" or "0".
-		return ask(r -> NewsLogic.requestRelativeNews(newsId, 0, r)).getJSONObject("serverJson").getString("collectStatus");
+		JSONObject reply = ask(r -> NewsLogic.requestRelativeNews(newsId, 0, r));
+		try {
+			return reply.getJSONObject("serverJson").getString("collectStatus");
+		} catch (JSONException e) {
+			throw unreadable("collectStatus of news " + newsId, reply, e);
+		}
 	}
 
 	/** Ids in this device user's hot feed as the server now gives it. */
 	static List<String> serverHotIds() throws Exception {
 		// Ids are returned as strings, so callers compare them through String.valueOf.
-		JSONArray list = ask(r -> NewsLogic.requestNewsByCategory(76, "1", "0", "0", r)).getJSONArray("serverJson");
+		JSONObject reply = ask(r -> NewsLogic.requestNewsByCategory(76, "1", "0", "0", r));
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < list.length(); i++)
-			ids.add(list.getJSONObject(i).getString("id"));
+		try {
+			JSONArray list = reply.getJSONArray("serverJson");
+			for (int i = 0; i < list.length(); i++)
+				ids.add(list.getJSONObject(i).getString("id"));
+		} catch (JSONException e) {
+			throw unreadable("hot feed ids", reply, e);
+		}
 		return ids;
+	}
+
+	/** A JSONException that quotes the whole reply it failed on, keeping the original as its cause. */
+	private static JSONException unreadable(String what, Object reply, JSONException cause) {
+		JSONException e = new JSONException("cannot read " + what + ": " + cause.getMessage() + " in reply " + reply);
+		e.initCause(cause);
+		return e;
 	}
 
 	/** Sends a request through the app's request path and waits for the reply. */
@@ -773,7 +812,11 @@
 			}
 		});
 		TestBackend.await("reply", () -> reply.get() != null);
-		return new JSONObject(reply.get());
+		try {
+			return new JSONObject(reply.get());
+		} catch (JSONException e) {
+			throw unreadable("a JSON object", reply.get(), e);
+		}
 	}
 
 	/** Drags the list down from its top, or scrolls it to its end and drags it up from its bottom. */
@@ -823,10 +866,18 @@
 	static View page(MainActivity main, int channelId) {
 		// Picks the NewsShow_Fragment whose navItem argument has the channel id and which
 		// currently has a view, so fragments without a view are skipped.
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof NewsShow_Fragment && ((NavigateItem) f.getArguments().getSerializable("navItem")).getId() == channelId && f.getView() != null)
+		// The other news pages are listed in the error, marked when they have no view, so a page
+		// destroyed by the pager can be told apart from a channel that has no page at all.
+		List<String> seen = new ArrayList<String>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (!(f instanceof NewsShow_Fragment))
+				continue;
+			int id = ((NavigateItem) f.getArguments().getSerializable("navItem")).getId();
+			if (id == channelId && f.getView() != null)
 				return f.getView();
-		throw new AssertionError("no page for channel " + channelId);
+			seen.add(id + (f.getView() != null ? "" : " (no view)"));
+		}
+		throw new AssertionError("no page for channel " + channelId + " among news pages " + seen);
 	}
 
 	static ListView list(MainActivity main, int channelId) {
